The flash overlay has no way to receive flashes. Its entry list is private and nothing fills it, so it never animates, and the list handed to onFlashesFinished is always empty. Its callbacks are also unreliable: onFlashExpired fires on every frame of the shrinking phase instead of once, and a flash whose shrinking phase falls between two frames never expires at all. Callers need to queue flashes at pixel positions, optionally delayed or staggered, cancel them, and ask whether anything is running. Each flash should expire exactly once, and each finished run should report its own flashes.

Right now onDraw walks flashInfos, turns the elapsed time into a size in units of 250 ms, and draws rings and an icon. It removes an entry once size passes 2 and calls the listener when the list has drained. Both flashInfos and flashes are private, and no method in the class adds anything to them. FlashInfo is public with package-private fields, but the list that holds them is out of reach. As written, the overlay is a renderer with no input.

The first gap, then, is a way to queue an animation. FlashInfo already says what an entry needs: a Flash, an x and y in pixels before the shared translation, and a start time. I want a public method that takes the flash, the position and a delay in milliseconds. It sets startTime to the current time plus the delay, appends the entry to flashInfos and the flash to flashes, and calls invalidate() so the draw loop starts. The delay is clamped at zero, so a negative value can't move the start into the past and skip part of the animation.

On top of that I want a batch form, because strikes usually arrive in groups and look better staggered. The Flash model's fields belong to another file, so I can't read positions off it. The batch method therefore takes the flashes and a parallel list of Points; Point is already imported. Each flash is queued with a delay of staggerMillis times its index. Mismatched list sizes throw IllegalArgumentException rather than silently dropping flashes. For example, three flashes with a stagger of 100 start at 0, 100 and 200 ms. Each runs 500 ms, so the last is removed on the first frame after about 700 ms, and onFlashesFinished fires then.

Delays expose a drawing issue. The current code maps a future start time to size 0 and still treats it as alive. It would draw two stroked circles of radius 0 at the spot, probably a visible dot of stroke width, for the whole delay. Queued entries should be invisible until their time comes. So when animationTime is negative I skip the entry with continue. It stays in the list, so flashInfos.size() > 0 and the loop keeps invalidating until it starts. The size calculation then simplifies to animationTime / 250f, and its comment about future start times gets rewritten.

The expiry callback is the second problem. Inside the size > 1 branch, listener.onFlashExpired is called on every frame drawn between 250 and 500 ms. At roughly 16 ms per frame that is about fifteen calls for one flash, which any listener that counts or removes things would get wrong. The fix is an expired flag on FlashInfo: the listener is notified the first time the branch is hit, and later frames skip it. The comment that currently says it fires on every frame in this phase has to be corrected.

There is a related hole. If two consecutive frames land at, say, 240 ms and 510 ms, the second frame computes size 2.04. That goes straight to the else branch and the entry is removed without onFlashExpired ever being called. Under the new lines the removal branch checks the same flag and reports the expiry if it hasn't happened yet. That gives one report per entry whatever the frame timing.

I don't call the listener from inside the loop. onFlashExpired runs while the iterator over flashInfos is open, and a listener that reacts by queueing a new flash would add to the list mid-iteration and trigger a ConcurrentModificationException. Instead I collect expired flashes in a local list during the loop and report them after it. Only then comes the check on flashInfos.size() that decides between invalidate() and finishing. If a listener queues a flash during onFlashExpired, the size check sees it and the overlay keeps animating instead of declaring the run finished.

The finish callback needs a similar change. Today it passes the flashes field itself, and that list is never cleared. Once flashes can be added, each run would report every flash ever shown, and the listener would hold a live reference the overlay keeps mutating. Under the new lines the overlay copies flashes into a new ArrayList and clears the field before calling onFlashesFinished. Each run reports only its own flashes, and a listener that starts the next batch from the callback begins with an empty list. The early return at the top of onDraw, taken when flashInfos is empty, still stops the callback from repeating on later draws.

Cancelling is the other thing callers need, for instance when the map moves or the screen goes away mid-animation. A clear method empties both lists and invalidates. The next onDraw hits the early return, so no expiry or finish callbacks fire for cancelled flashes. That is deliberate: cancelling isn't finishing. One corner case: if a listener clears inside onFlashExpired, the size check afterwards sees zero and onFlashesFinished receives an empty list. That matches "nothing finished" and seems acceptable. A small isAnimating query, true while flashInfos is non-empty, lets callers decide whether to wait or cancel.

I considered a simpler route: just exposing flashInfos, or having callers build FlashInfo objects themselves. That would leave flashes out of sync with the entries, make every caller compute start times, and still not solve the missing invalidate(). Keeping FlashInfo as the internal record, with only the new flag, means the public surface is a few intention-revealing methods. Nothing existing changes shape: setListener, setTranslation, the Listener interface and FlashInfo's fields all stay as they are.

All of this runs on the UI thread, like onDraw and invalidate(), so I'm not adding synchronisation. The header still says the listener and translation must be set before any entry is drawn. That remains true, since addFlash triggers a draw right away. The header comment also needs updating to describe queueing, the delay, the single expiry and the per-run finish list.

Tests should pin down the following. A queued flash with a delay draws nothing before its start. onFlashExpired fires exactly once per flash, both with frames every 16 ms and when the frames skip the whole shrinking phase. onFlashesFinished receives exactly the flashes of that run, and a second run doesn't repeat them. Staggered batches get start times spaced by the stagger. Mismatched batch lists throw. Clearing produces no callbacks, and a flash queued from inside onFlashExpired keeps the animation going.

@@ -1,9 +1,12 @@
 /*
  * A plain View that plays short strike animations at pixel positions shifted by a shared
- * translation offset, reporting to a Listener as they end. onDraw keeps invalidating while entries
- * remain and removes each one after 500 ms. For the first 250 ms it draws two expanding rings with
- * a growing icon, then only the icon, shrinking. When the last entry is gone it calls
- * onFlashesFinished. The listener and translation must be set before any entry is drawn.
+ * translation offset, reporting to a Listener as they end. Flashes are queued with addFlash or
+ * addFlashes, optionally delayed or staggered; queued entries are not drawn before their start.
+ * onDraw keeps invalidating while entries remain and removes each one 500 ms after it starts. For
+ * the first 250 ms it draws two expanding rings with a growing icon, then only the icon, shrinking.
+ * Each entry reports onFlashExpired exactly once. When the last entry is gone it calls
+ * onFlashesFinished with the flashes of that run. clearFlashes cancels without callbacks. The
+ * listener and translation must be set before any entry is drawn.
  */
 package com.jaldavia.app.flash;
 
@@ -61,19 +64,26 @@
     protected void onDraw(final Canvas canvas) {
         if (flashInfos.size() == 0) return;
         long currentTime = System.currentTimeMillis();
+        // Collected while iterating and reported afterwards, so the listener may queue new flashes.
+        List<Flash> expiredNow = new ArrayList<>();
         for (Iterator<FlashInfo> itr = flashInfos.iterator(); itr.hasNext(); ) {
             FlashInfo flashInfo = itr.next();
             long animationTime = currentTime - flashInfo.startTime;
-            // Animation time in units of 250 ms; start times in the future give 0.
-            float size = animationTime > 0 ? animationTime / 250f : 0;
+            // Entries whose delay has not run out yet stay queued but are not drawn.
+            if (animationTime < 0) continue;
+            // Animation time in units of 250 ms.
+            float size = animationTime / 250f;
             if (size <= 2) {
                 boolean stillAlive = true;
                 // From 250 to 500 ms, size folds back to 2 minus size, so 375 ms gives 0.5 and a
-                // shrinking icon. onFlashExpired is called on every frame drawn in this phase.
+                // shrinking icon. onFlashExpired is reported once, on the first frame of this phase.
                 if (size > 1) {
                     stillAlive = false;
                     size = 1 - (size - 1);
-                    listener.onFlashExpired(flashInfo.flash);
+                    if (!flashInfo.expired) {
+                        flashInfo.expired = true;
+                        expiredNow.add(flashInfo.flash);
+                    }
                 }
                 int x = flashInfo.x + translation.x;
                 int y = flashInfo.y + translation.y;
@@ -88,15 +98,25 @@
                     flashIcon.draw(canvas);
                 }
             } else {
+                // An entry whose shrinking phase fell between two frames still expires once.
+                if (!flashInfo.expired) {
+                    flashInfo.expired = true;
+                    expiredNow.add(flashInfo.flash);
+                }
                 itr.remove();
             }
         }
+        for (Flash flash : expiredNow) {
+            listener.onFlashExpired(flash);
+        }
         // Keep animating while entries remain; once the list has been emptied, the listener gets
-        // the flashes list.
+        // the flashes of the finished run and the list starts over for the next one.
         if (flashInfos.size() > 0) {
             invalidate();
         } else {
-            listener.onFlashesFinished(flashes);
+            List<Flash> finished = new ArrayList<>(flashes);
+            flashes.clear();
+            listener.onFlashesFinished(finished);
         }
     }
 
@@ -106,6 +126,47 @@
 
     public void setTranslation(Point translation) {
         MyFlashOverlay.translation = translation;
+    }
+
+    /**
+     * Queues a strike animation for the flash at the given pixel position, before the shared
+     * translation is applied. The animation starts after delayMillis; negative delays count as 0.
+     */
+    public void addFlash(final Flash flash, final int x, final int y, final long delayMillis) {
+        FlashInfo flashInfo = new FlashInfo();
+        flashInfo.flash = flash;
+        flashInfo.x = x;
+        flashInfo.y = y;
+        flashInfo.startTime = System.currentTimeMillis() + Math.max(0, delayMillis);
+        flashInfos.add(flashInfo);
+        flashes.add(flash);
+        invalidate();
+    }
+
+    /**
+     * Queues one animation per flash at the matching position, each starting staggerMillis after
+     * the previous one.
+     */
+    public void addFlashes(final List<Flash> newFlashes, final List<Point> positions, final long staggerMillis) {
+        if (newFlashes.size() != positions.size())
+            throw new IllegalArgumentException("Each flash needs exactly one position");
+        for (int i = 0; i < newFlashes.size(); i++) {
+            Point position = positions.get(i);
+            addFlash(newFlashes.get(i), position.x, position.y, staggerMillis * i);
+        }
+    }
+
+    /**
+     * Drops every queued and running animation without notifying the listener.
+     */
+    public void clearFlashes() {
+        flashInfos.clear();
+        flashes.clear();
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return !flashInfos.isEmpty();
     }
 
     public interface Listener {
@@ -119,6 +180,10 @@
         int x;
         int y;
         long startTime;
+        /**
+         * Set once onFlashExpired has been reported for this entry.
+         */
+        boolean expired;
     }
 
 }
